The row binding in the participant adapter repeats the same three steps five times, once per icon: look up the icon view, take that column's value from the entity, and add it to the base drawable id. Apart from the view id and the field, the copies are identical, so a change to how icons are chosen has to be made five times. A copy with a wrong view id or field would also be easy to miss. The five icons should be bound in one place. Every row must keep showing exactly the same icons and name as it does now.

Today getView inflates main_participant_list_item0 when there is no recycled row and fetches the entity at the position. It then has five near-identical blocks. Each one finds pl_ivN with findViewById, casts it to ImageView, and calls setImageResource with ICON_BASE_RES_ID plus entity.image_col_N. The name is set after the fifth icon. The only things that differ between the blocks are the view id and the entity field. The icon rule itself, base plus offset, is written out five times.

Because the rule is repeated, any change to it has to be repeated too. That includes a different base drawable, a guard on the offset, or a move away from relying on consecutive resource ids. A mismatch is also hard to spot. If one block read pl_iv3 but used image_col_4, it would still compile and look like its neighbours. The comment showing the example mapping sits only above the first block, as if it applied to that icon alone.

I want the pairing of views and columns to be data, and the binding to be a single loop. A static array ICON_VIEW_IDS lists R.id.pl_iv1 through pl_iv5 in row order. A small helper, iconColumns, returns the entity's five offsets in that same order. The loop walks both by index, finds each view and sets its image. The base-plus-offset rule moves into its own helper, iconResId, and the example comment moves with it. It now documents the rule once instead of one icon.

The code suggests other ways to do this. One is a helper that takes a view id and a column value and is still called five times. That removes the repeated arithmetic but keeps five call sites with the id and field paired by hand, so the pairing stays spread out. Another is to change the entity to hold an array of columns. That would touch a class other code probably depends on, and callers such as MainActivity build the list this adapter reads, so I leave the entity's fields alone. Reading the five fields into an array inside the adapter keeps the change local. A ViewHolder to avoid repeated findViewById is a separate concern, and I don't mix it in.

Behaviour has to stay identical, so I keep the order of operations. The loop goes from index 0 to ICON_VIEW_IDS.length, which is 5, and visits pl_iv1 through pl_iv5 in the same order as the old blocks. Each view receives the same resource id as before, and the name is still set after the icons. The comment about recycled rows stays true, because every icon and the name are still set on every call. getCount, getItem and getItemId are untouched, so the check in MainActivity that compares getCount against 1 sees the same numbers.

Take an example entity with image_col_1 = 2 and the other four columns 0. Under the present lines, iv1 gets list01 + 2, which the comment says is list03, and iv2 to iv5 each get list01 + 0. Under the new lines, iconColumns gives {2, 0, 0, 0, 0}. At index 0 the loop finds pl_iv1 and calls setImageResource(iconResId(2)), which is the same list01 + 2. Indices 1 to 4 give list01 for pl_iv2 to pl_iv5. A second entity with columns {1, 3, 0, 2, 4} gives list01 + 1 for pl_iv1, + 3 for pl_iv2, and so on. That is the same as the five hand-written calls.

One edge case is the types. The image_col fields are probably int, or a narrower integer type that widens to int. They are already added to an int and passed to setImageResource(int), so storing them in an int[] compiles and keeps their values. Another is the two arrays falling out of step. Both are written in this file with five entries in matching order, and the loop indexes columns by the bound of ICON_VIEW_IDS. If a sixth icon is ever added, both lists must grow together. The comments on the array and the helper say they share an order, so the link stays explicit.

Nothing else in the file needs to change. The class comment still describes five icons chosen by adding an index to a base drawable id, which remains true. The constructor, the list held by reference and the layout inflation stay as they are. No names other code might use are renamed. The new array and both helpers are private static.

A test should bind an entity with five distinct column values to a row. It should then check that pl_iv1 through pl_iv5 each show ICON_BASE_RES_ID plus the matching column, and that pl_name shows the entity name. It should also bind a second entity to the same recycled row and check that every icon changes. That pins both the order of the pairing and the fact that nothing stale remains.

@@ -21,6 +21,15 @@
 public class ParticipantAdapter extends BaseAdapter{
 	// Resource id of the first icon drawable; image_col_* values are offsets from it
 	private static final int ICON_BASE_RES_ID = R.drawable.list01;
+
+	// Icon views of a row, left to right; entry i shows the icon of column i + 1
+	private static final int[] ICON_VIEW_IDS = {
+		R.id.pl_iv1,
+		R.id.pl_iv2,
+		R.id.pl_iv3,
+		R.id.pl_iv4,
+		R.id.pl_iv5,
+	};
 
 	private LayoutInflater mInflater;
 	private List<ParticipantEntity> mList;
@@ -57,21 +66,11 @@
 		
 		ParticipantEntity entity = mList.get(position);
 		
-		ImageView iv1 = (ImageView)convertView.findViewById(R.id.pl_iv1);
-		// For example, image_col_1 = 2 (icon_participant) shows resource list03.
-		iv1.setImageResource(ICON_BASE_RES_ID + entity.image_col_1);
-		
-		ImageView iv2 = (ImageView)convertView.findViewById(R.id.pl_iv2);
-		iv2.setImageResource(ICON_BASE_RES_ID + entity.image_col_2);
-		
-		ImageView iv3 = (ImageView)convertView.findViewById(R.id.pl_iv3);
-		iv3.setImageResource(ICON_BASE_RES_ID + entity.image_col_3);
-		
-		ImageView iv4 = (ImageView)convertView.findViewById(R.id.pl_iv4);
-		iv4.setImageResource(ICON_BASE_RES_ID + entity.image_col_4);
-		
-		ImageView iv5 = (ImageView)convertView.findViewById(R.id.pl_iv5);
-		iv5.setImageResource(ICON_BASE_RES_ID + entity.image_col_5);
+		int[] columns = iconColumns(entity);
+		for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+			ImageView iv = (ImageView)convertView.findViewById(ICON_VIEW_IDS[i]);
+			iv.setImageResource(iconResId(columns[i]));
+		}
 		
 		TextView name = (TextView)convertView.findViewById(R.id.pl_name);
 		name.setText(entity.name);
@@ -79,4 +78,20 @@
 		return convertView;
 	}
 
+	// Icon offsets of an entity, in the same order as ICON_VIEW_IDS
+	private static int[] iconColumns(ParticipantEntity entity) {
+		return new int[] {
+			entity.image_col_1,
+			entity.image_col_2,
+			entity.image_col_3,
+			entity.image_col_4,
+			entity.image_col_5,
+		};
+	}
+
+	// Maps an icon offset to its drawable; for example, 2 (icon_participant) gives list03.
+	private static int iconResId(int column) {
+		return ICON_BASE_RES_ID + column;
+	}
+
 }
